Every saved error report and every crash-shield file found in the instrument report directory is uploaded, however old it is. A device that was offline for months, or an app that kept failing to send, ends up sending reports about builds and problems that no longer matter, and they take up the same upload budget as fresh ones. Callers that create the callback for the error-report or crash-shield kinds should be able to give an optional maximum age. Older files should be left out of the upload. Existing callers that give no age must keep today's behaviour exactly.

Today the boolean callback a has two kinds that read report files from the instrument report directory. Kind 19 lists the error-report files and builds an ErrorReport from each one. It keeps those with a message and a timestamp, sorts them, and sends at most 1000 through InstrumentUtility.sendReports. Kind 18, after it installs the crash handler and passes the CrashShield feature check, lists the crash-shield files and loads each into InstrumentData. It turns every valid one into a request and runs them as one batch. Neither loop looks at how old a file is. Once a file is on disk and parses, it is a candidate for upload for as long as it exists.

The 1000 cap in kind 19 makes this worse. The reports are sorted before the cap is applied, so a backlog of stale reports competes for the same 1000 slots as recent ones. Kind 18 has no cap, so a large backlog there means one request per old file. What I want is a per-instance maximum age. It should apply to both file-reading kinds and default to "no limit".

The instance already carries one piece of configuration, kind, which is final and set in the constructor. The natural place for the age is a second final field next to it. I call it maxReportAgeMillis and make it public final, the same as kind. A zero value means unbounded. The existing single-argument constructor sets it to zero, so every current caller gets exactly what it gets today. A new constructor takes the kind, an amount and a TimeUnit. TimeUnit is already imported, so no new import is needed. A unit parameter is more readable at the call site than a raw millisecond count and matches how the JDK expresses durations.

I considered putting the limit on InstrumentUtility or on some static switch like ExceptionReporting.enabled. Those live outside this file, and a static would make the setting global instead of per callback. The constructor already selects behaviour per instance, so the age belongs there too.

For the age itself I use File.lastModified rather than the ErrorReport timestamp. Kind 18 never reads a timestamp from the file. It only goes through InstrumentData.Builder.load, and I do not want to rely on fields of InstrumentData that this file does not already use. Kind 19 does read a timestamp, but I would have to guess its unit. lastModified is plain standard library, always in milliseconds, and works the same for both kinds. It also lets me reject a stale file before reading or parsing it, which saves work when the backlog is large.

The check goes in a small private helper, isStale, that takes the file and a "now" value. I read System.currentTimeMillis once per call of a, just before the file loop, rather than per file. That way every file in one pass is judged against the same instant. In kind 19 the read sits right before the list is built. In kind 18 it sits in the same spot inside the CrashShield branch. In both loops the check comes after the index is advanced. The loop is a while with the increment done first, so a continue there cannot spin forever. In kind 19 it comes after the existing checkNotNullParameter, and in kind 18 it comes before InstrumentData.Builder.load.

There are several edge cases in the helper. First, lastModified returns 0 when the time cannot be determined, for example when the file vanished between listing and checking. Treating 0 as "epoch" would make such a file look decades old and drop it. Instead I treat a non-positive time as unknown and keep the file, so the existing code handles it as before. Second, a file whose time is in the future because of clock changes gives a negative age, which is never above the limit, so it is kept. Third, I compare with a strict "greater than", so a file exactly at the limit is still uploaded. The overflow risk in now minus modified is nil, because both are positive and modified is not negative.

The constructor needs its own care. A non-positive amount makes no sense as a maximum age. Silently turning it into "unlimited" would hide a caller mistake, so I throw IllegalArgumentException with the value in the message. A null unit is checked with Intrinsics.checkNotNullParameter, which this file already uses for its arguments. There is a subtle trap in conversion: TimeUnit.toMillis truncates, so one microsecond or 999 nanoseconds becomes 0. Because 0 is my "unlimited" marker, I clamp the converted value to at least 1 millisecond with Math.max. The caller asked for a very strict limit and must not get none. At the other end, toMillis saturates at Long.MAX_VALUE for huge amounts, and that simply never marks anything stale.

Stale files are only left out of the upload, not deleted. The callback given to sendReports in kind 19 and to each request in kind 18 probably removes files after a successful send. Skipped files will never reach those callbacks, so they stay on disk. Deleting them would be a second behaviour with its own risks, and the task only asks to keep them out of uploads. I say this plainly in the constructor's doc comment so nobody expects a cleanup.

The default branch, which turns on ANR reporting, sends pending ANR reports through ANRHandler.sendAnrReports. That call reads its own files elsewhere, and this file never iterates them. So the age limit does not reach it, and the doc comment names kinds 18 and 19 explicitly. The other interface methods never touch report files and are unaffected.

Several comments become wrong or incomplete and need fixing. The class-level comment should mention the optional age limit. The kind 19 comment that says a report is kept only when message and timestamp are set now also depends on the file being young enough. The example of 1200 valid files giving the first 1000 should count only files within the age limit. In kind 18, the comment about invalid InstrumentData being skipped should also say that stale files are skipped before they are loaded. The remark that an empty directory sends nothing extends naturally: a directory holding only stale files also sends nothing, because the batch is only built when the request list is non-empty.

Here is an example. Take a callback built with kind 19, 7 days. The limit is 604,800,000 ms. Suppose the directory holds a valid error report last modified 10 days ago, an age of 864,000,000 ms, and another modified 2 days ago, an age of 172,800,000 ms. Today both go into the array and both are sent. With the new lines, the first exceeds the limit and is skipped before readFile, and only the second is sent. The same directory handled by new MultiCallback2(19) still sends both, because maxReportAgeMillis is 0 and isStale returns false at once.

For kind 18 with a 30-day limit, suppose one crash-shield file is 45 days old and none other exists. Today it produces one request and a batch runs on the FacebookSdk executor. With the limit, the file is skipped, arraylist2 stays empty and no batch is built. CrashShieldHandler.enabled is still set to true, because it only depends on the feature check.

Tests should pin down several things. The single-argument constructor leaves maxReportAgeMillis at 0 and uploads old files. A zero or negative amount throws IllegalArgumentException. A null unit fails the parameter check. A sub-millisecond amount yields 1, not 0. A file exactly at the limit is kept and one a millisecond older is dropped. A file whose lastModified is 0 is kept. In both kinds, stale files are absent from the upload yet still present on disk afterwards.

@@ -4,7 +4,8 @@
  * accept, onLoudnessParameterUpdate and onActivityResult ignore it. The boolean callback a carries
  * the largest logic: depending on kind it turns on ANR reporting, uploads saved error reports, or
  * installs the crash handler and uploads crash-shield data. Each instance is used through the
- * single interface its kind was made for.
+ * single interface its kind was made for. An optional maximum report age, given at construction,
+ * keeps report files older than that age out of the uploads done by kinds 18 and 19.
  */
 package com.ixvonix.lib;
 
@@ -72,9 +73,54 @@
      */
     public final int kind;
 
+    /**
+     * Upper bound, in milliseconds, on how long ago a saved report file may have been modified and
+     * still be uploaded by a for kinds 18 and 19. Zero means no bound, which is what the
+     * single-argument constructor gives.
+     */
+    public final long maxReportAgeMillis;
+
     public MultiCallback2 (int i)
     {
         kind = i;
+        maxReportAgeMillis = 0L;
+    }
+
+    /**
+     * Same as the single-argument constructor, but kinds 18 and 19 leave out of their uploads any
+     * report file last modified more than maxAge ago. Such files are not deleted; they stay in the
+     * report directory. Other kinds ignore the limit.
+     */
+    public MultiCallback2 (int i, long maxAge, TimeUnit unit)
+    {
+        Intrinsics.checkNotNullParameter (unit, "unit");
+        if (maxAge <= 0L)
+        {
+            throw new IllegalArgumentException ("maxAge must be positive: " + maxAge);
+        }
+        kind = i;
+        // A limit below one millisecond truncates to zero, which would mean no limit at all, so the
+        // smallest stored limit is one millisecond.
+        maxReportAgeMillis = Math.max (1L, unit.toMillis (maxAge));
+    }
+
+    /**
+     * Whether the file is older than maxReportAgeMillis at the given time. With no limit set, or
+     * when the modification time is unknown (zero), the file is never treated as stale; a
+     * modification time in the future gives a negative age and is kept as well.
+     */
+    private boolean isStale (File file, long now)
+    {
+        if (maxReportAgeMillis == 0L)
+        {
+            return false;
+        }
+        long modified = file.lastModified ();
+        if (modified <= 0L)
+        {
+            return false;
+        }
+        return now - modified > maxReportAgeMillis;
     }
 
     @Override
@@ -138,6 +184,9 @@
                         files = reportDir.listFiles (new com.facebook.internal.M (5));
                         Intrinsics.checkNotNullExpressionValue (files, "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
                     }
+                    // One reading of the clock serves the whole pass, so every file is judged
+                    // against the same instant.
+                    long now = System.currentTimeMillis ();
                     ArrayList arraylist = new ArrayList ();
                     int length = files.length;
                     int index = 0;
@@ -146,6 +195,12 @@
                         File file = files[index];
                         index++;
                         Intrinsics.checkNotNullParameter (file, "file");
+                        // Files past the age limit are skipped before they are read and stay on
+                        // disk.
+                        if (isStale (file, now))
+                        {
+                            continue;
+                        }
                         ErrorReport report = new ErrorReport ();
                         String name = file.getName ();
                         Intrinsics.checkNotNullExpressionValue (name, "file.name");
@@ -156,9 +211,9 @@
                             report.timestamp = jsonobject.optLong ("timestamp", 0L);
                             report.errorMessage = jsonobject.optString ("error_message", null);
                         }
-                        // A report is kept only when both its message and its timestamp are set; a
-                        // file whose JSON cannot be read keeps the values that ErrorReport starts
-                        // with.
+                        // A report within the age limit is kept only when both its message and its
+                        // timestamp are set; a file whose JSON cannot be read keeps the values that
+                        // ErrorReport starts with.
                         if (report.errorMessage != null && report.timestamp != null)
                         {
                             arraylist.add (report);
@@ -167,8 +222,9 @@
 
                     CollectionsKt.sortWith (arraylist, new MultiComparator (19));
                     JSONArray jsonarray = new JSONArray ();
-                    // At most 1000 reports are sent, taken in sorted order: with 1200 valid files,
-                    // the first 1000 after sorting go into the array and the rest are left out.
+                    // At most 1000 reports are sent, taken in sorted order: with 1200 valid files
+                    // within the age limit, the first 1000 after sorting go into the array and the
+                    // rest are left out.
                     for (; i < arraylist.size () && i < 1000; i++)
                     {
                         jsonarray.put (arraylist.get (i));
@@ -227,6 +283,7 @@
                                     files = new File[0];
                                 }
                             }
+                            long now = System.currentTimeMillis ();
                             ArrayList arraylist2 = new ArrayList ();
                             int length = files.length;
                             int index = 0;
@@ -234,6 +291,12 @@
                             {
                                 File file = files[index];
                                 index++;
+                                // Files past the age limit are skipped before they are loaded and
+                                // stay on disk; when every file is stale no batch is built.
+                                if (isStale (file, now))
+                                {
+                                    continue;
+                                }
                                 InstrumentData reportData = InstrumentData.Builder.load (file);
                                 // Files that load into invalid InstrumentData are skipped, and a
                                 // JSONException while building the body drops only that file.
